List cells built from this view keep content that no longer belongs to them. If a cell gets an item without an image, the previous item's bitmap, frame and fixed size stay on screen. If it gets no item at all, the old title, description and image all stay. A reused row can therefore show another entry's logo or text. Every call that sets an item should leave the cell showing that item and nothing else. Loaders that deliver an image later also need a public way to show it with the normal framing, named setImage.

Today setItem stores the item and then does work only when the item is non-null. The comment above the null check says so plainly: a null item is stored, but the text and image already on screen stay as they were. Inside that branch the title and description always go through setTitleWithDescription, which already deals with a missing description by hiding the description view. The image is handled only when item.getImage() returns a bitmap. When it returns null, nothing touches imageView.

That is fine for a freshly built cell. It is wrong as soon as a cell is reused. List rows are probably recycled by the section list adapter, which builds a SimpleCellView and calls setItem(entity) on it. Consider a cell that first shows item A, whose image is a non-default bitmap. After setItem(A) the image view holds A's bitmap and the bg_shop_logo background. Its width is fixed at the pixel value of Constants.imageCellSizeDP, its margins are 5 dips plus 5 pixels on the sides and 5 dips top and bottom, and its padding is 0. If the same cell then gets item B, whose getImage() is null, B's title and description replace A's, but A's logo stays next to them in its frame. With setItem(null), even A's title stays.

The need is simple. Whatever setItem is given, every view in the cell must reflect that argument. Anything the argument does not fill must return to a known empty state. The natural empty state already exists in the code, because baseInit sets up the image view for a fresh cell. That setup is a WRAP_CONTENT by WRAP_CONTENT slot with 10-dip padding, a maximum width of imageCellSizeDP, no drawable and no background. So an item without an image should make the cell look exactly like a fresh cell, rather than some third look I invent.

I therefore pull the fresh-cell image setup out of baseInit into its own method, resetImage. It clears the drawable with setImageDrawable(null) and removes the background with setBackgroundResource(0). It installs new WRAP_CONTENT layout params and reapplies the 10-dip padding and the maximum width. baseInit then creates the image view, gives it IMAGE_ID, calls resetImage and adds it to contentLayout. The fresh cell ends up the same as before. The state is simply defined once, and setItem can return to it.

The framing code for a real bitmap also moves into its own public method, setImage(Bitmap, boolean). It keeps the existing behaviour exactly: bg_shop_logo for non-default images, transparent for default ones, the imageCellSizeDP width, margin + 5 on the sides, margin on top and bottom, and zero padding. A null bitmap passed to it goes to resetImage. setItem calls it with item.getImage() and item.getIsDefaultImage(), so a present bitmap gives the same result as today and a missing one now empties the slot.

Why make setImage public rather than keep it private? The cinema screen loads bitmaps later and writes them straight into getImageView() with setImageBitmap. That path skips the frame and the fixed width, so a late image sits in whatever slot the cell happened to have. A public method lets such loaders get the same framing as setItem. I leave getImageView and the existing direct call alone, because that caller still has to compile and behave as it does now. Moving it over is a separate decision for that screen.

For a null item I add clearContent. It calls setTitleWithDescription with an empty title and a null description, which goes through the existing no-description branch. That branch sets the title to an empty string, centres it vertically right of the image and hides the description view. clearContent also sets the description text to empty and calls resetImage. The item field is still set to null first, so getItem returns null afterwards as it does today. The casts in the activity callbacks still work on null.

One alternative the code suggests is to hide the image view with GONE when there is no image. RelativeLayout would then drop the RIGHT_OF anchor and pull the text to the left edge. I reject it for two reasons. First, a fresh cell does not hide the view, so reused and fresh cells would disagree. Second, the cinema loader sets a bitmap on the image view after the fact and never makes it visible again, so a late image would never appear. Emptying the slot while keeping it visible avoids both problems.

Another alternative is to always give the image view the fixed framed slot, even without a bitmap, so the text column lines up across rows. That changes how image-less rows look today and is not what the problem asks for, so I keep the fresh-cell look as the empty state.

There is a small latent oddity in baseInit. The same LayoutParams object is handed to both the image view and the title view. Once resetImage creates its own params, the title can no longer share them, so the title gets its own new WRAP_CONTENT params. The title's starting layout is unchanged, and setTitleWithDescription replaces it anyway on the first call. The local padding and imageSize values in baseInit that only served the image setup move into resetImage. I keep the float dips local because the text views still use it.

The margin and padding numbers stay the same, but I give the two dip values named constants next to TITLE_ID and IMAGE_ID: the 10-dip empty padding and the 5-dip image margin. resetImage and setImage then say what they mean, and the empty and framed looks cannot drift apart silently. The odd margin + 5 pixel term stays as it is, together with its comment, because changing the spacing is not part of this task.

The comments need mending. The file header now says that setItem resets what it does not fill, so a reused cell does not keep an earlier item's content. The comment that promised stale content for a null item goes away and is replaced by one describing the clearing. The framing comment moves with the code into setImage unchanged, because it is still true there.

Edge cases remain. setItem with an item whose title is null still throws in setTitleWithDescription, exactly as today. I do not change that here because it is a separate concern. resetImage calls getContext(), which is valid in baseInit because the CellView constructor has already run; the existing code already relied on getContext() there. Calling setImage with a default-image flag and a null bitmap ignores the flag and empties the slot, which is the only sensible reading.

A test should cover two reuse sequences. In the first, setItem(A) with a non-default bitmap is followed by setItem(B) with no image. The image view should then have no drawable and no background, WRAP_CONTENT layout params and 10-dip padding. In the second, setItem(A) is followed by setItem(null). The title text should be empty, the description should be GONE, the image should be empty and getItem should return null. A third case should check that setImage(bitmap, true) on an emptied cell gives the transparent background and the fixed imageCellSizeDP width.

@@ -1,6 +1,7 @@
 /*
  * Fills a CellView with an optional image on the left, a bold title and a one-line description.
- * setItem copies a BaseCellIF's title, description and image into these views.
+ * setItem copies a BaseCellIF's title, description and image into these views, and resets every
+ * view it does not fill, so a cell reused for another item never keeps the previous item's content.
  * setTitleWithDescription places the text to the right of the image. It stacks the description
  * under the title when there is one, and centres the title alone when there is not.
  */
@@ -31,6 +32,11 @@
 	protected final static int TITLE_ID = 1;
 	protected final static int IMAGE_ID = 2;
 	
+	/** Padding, in dips, of the empty image slot of a fresh cell or of an item without image. */
+	private final static float EMPTY_IMAGE_PADDING_DP = 10.0F;
+	/** Margin, in dips, around an image shown in its fixed-width frame. */
+	private final static float IMAGE_MARGIN_DP = 5.0F;
+	
 	protected TextView titleTextView;
 	protected TextView descriptionTextView;
 	protected ImageView imageView;
@@ -43,34 +49,72 @@
 	public void setItem(BaseCellIF item) {
 		this.item = item;
 		
-		// A null item is stored, but the text and image already on screen stay as they were.
-		if(item != null){
-			setTitleWithDescription(item.getTitle(), item.getDescription());
-			Bitmap bitmap = item.getImage();
-			if(bitmap != null){
-				imageView.setImageBitmap(bitmap);
-				
-				// Non-default images get the logo frame background; default images get a
-				// transparent one.
-				if (!item.getIsDefaultImage()){
-					imageView.setBackgroundResource(R.drawable.bg_shop_logo);
-				}else{
-					imageView.setBackgroundResource(R.drawable.transparent);					
-				}
-				
-				int padding = Converter.dipsToPixels(0.0F, getContext());
-				int margin = Converter.dipsToPixels(5.0F, getContext());
-				int imageSize = Converter.dipsToPixels(Constants.imageCellSizeDP, getContext());
-				
-				// The image width is fixed at imageCellSizeDP. The side margins are 5 dips plus 5
-				// pixels, and the top and bottom margins are 5 dips.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, LayoutParams.WRAP_CONTENT);
-				params.setMargins(margin + 5, margin, margin + 5, margin);
-				imageView.setLayoutParams(params);
-				imageView.setPadding(padding, padding, padding, padding);
-			}
-		}
-		
+		// A null item empties the cell, so nothing of the previous item stays on screen.
+		if(item == null){
+			clearContent();
+			return;
+		}
+		setTitleWithDescription(item.getTitle(), item.getDescription());
+		// An item without image gets the empty slot of a fresh cell instead of keeping the
+		// previous item's bitmap, frame and size.
+		setImage(item.getImage(), item.getIsDefaultImage());
+	}
+
+	/**
+	 * Shows a bitmap in the image slot, framed and sized exactly as setItem frames an item's image.
+	 * Loaders that deliver an image after setItem can call this instead of setting the bitmap on
+	 * getImageView() directly. A null bitmap empties the slot.
+	 */
+	public void setImage(Bitmap bitmap, boolean isDefaultImage){
+		if(bitmap == null){
+			resetImage();
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		
+		// Non-default images get the logo frame background; default images get a
+		// transparent one.
+		if (!isDefaultImage){
+			imageView.setBackgroundResource(R.drawable.bg_shop_logo);
+		}else{
+			imageView.setBackgroundResource(R.drawable.transparent);
+		}
+		
+		int padding = Converter.dipsToPixels(0.0F, getContext());
+		int margin = Converter.dipsToPixels(IMAGE_MARGIN_DP, getContext());
+		int imageSize = Converter.dipsToPixels(Constants.imageCellSizeDP, getContext());
+		
+		// The image width is fixed at imageCellSizeDP. The side margins are 5 dips plus 5
+		// pixels, and the top and bottom margins are 5 dips.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin + 5, margin, margin + 5, margin);
+		imageView.setLayoutParams(params);
+		imageView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Returns the image slot to the state of a fresh cell: no bitmap, no background, wrapped size
+	 * with 10-dip padding and a width of at most imageCellSizeDP.
+	 */
+	public void resetImage(){
+		int padding = Converter.dipsToPixels(EMPTY_IMAGE_PADDING_DP, getContext());
+		int imageSize = Converter.dipsToPixels(Constants.imageCellSizeDP, getContext());
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(params);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setMaxWidth(imageSize);
+	}
+
+	/**
+	 * Empties the title, description and image. The title keeps the centred layout of a cell
+	 * without description, and the description view is hidden.
+	 */
+	public void clearContent(){
+		setTitleWithDescription("", null);
+		descriptionTextView.setText("");
+		resetImage();
 	}
 
 	public ImageView getImageView() {
@@ -91,16 +135,12 @@
 	
 	private void baseInit(Context context){
 		float dips;
-		RelativeLayout.LayoutParams params; 
-		int padding = Converter.dipsToPixels(10.0F, getContext());
-		int imageSize = Converter.dipsToPixels(Constants.imageCellSizeDP, context);
 		imageView = new ImageView(context);
 		imageView.setId(IMAGE_ID);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(params);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setMaxWidth(imageSize);
-        contentLayout.addView(imageView);
+		// A fresh cell starts with the same empty image slot that setItem restores for items
+		// without image.
+		resetImage();
+		contentLayout.addView(imageView);
 		
 		
 		dips = 16;
@@ -111,7 +151,7 @@
 		titleTextView.setSingleLine();
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		titleTextView.setLayoutParams(params);
+		titleTextView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		contentLayout.addView(titleTextView);
 
